Every tab page that calls the shared scrollbar painter always gets a scrollbar, even when all of its content already fits on screen. A short or empty list then shows a full-length slider that means nothing. Applications should be able to say, once for all pages, whether the scrollbar is always shown, shown only when the content overflows, or never shown. The current behaviour stays the default.

Today `paintScrollbar` draws unconditionally. It paints the track line, then pulls `whole` up to `slider` when `whole < slider`, forces it to 1 when it is 0, and draws the seven-column slider. When everything fits, `whole` ends up equal to `slider`, so `height` becomes the full content height and `sliderY` is computed from `place` against that same value. The user sees a bar filling the whole track, which suggests scrolling is possible when it is not. The playlist tab passes `topIndex`, `visibleRows` and `playlist.size()`. With a three-song playlist and, say, eight visible rows, `whole` is raised from 3 to 8, so `height = 8 * contentHeight / 8`, a full-height slider. An empty playlist is raised to 8 in the same way and gives the same full bar.

The class already holds look-and-feel settings as public statics. `baseColor` is a `public static int` that `PlayerTabs` assigns once for all pages. A display policy for the scrollbar fits the same pattern. I add three named constants, `SCROLLBAR_ALWAYS`, `SCROLLBAR_AUTO` and `SCROLLBAR_NEVER`, and a `public static int scrollbarMode` that defaults to `SCROLLBAR_ALWAYS`. Existing pages keep exactly what they get today. I prefer this to an extra parameter on `paintScrollbar`. A parameter would have to be threaded through every page's paint code. It would also let pages disagree, which looks odd when the user moves between tabs of one canvas. A plain boolean would be enough for the auto case, but the never case is also useful for skins or small screens, and one int with three states covers both without a second flag.

The check has to come at the very top of `paintScrollbar`, before `whole` is adjusted, because after the adjustment the fits and overflows cases can no longer be told apart. In auto mode, the test `whole <= slider` covers both an exact fit and the empty case where `whole` is 0. `whole == slider + 1` still draws a bar, which is correct because one row is hidden. Returning before `oldColor` is read means the Graphics colour is never touched on the skipped path, so the colour-restore promise holds trivially. Any value other than the two named hiding modes falls through to the old drawing code, so a stray value behaves like `SCROLLBAR_ALWAYS` rather than breaking painting. Pages still lay out their content as before. Hiding the bar does not widen the content area, and I leave it that way so that switching modes never reflows the pages.

Examples under the new rules, with `scrollbarMode = SCROLLBAR_AUTO`. Place 0, slider 8, whole 3 draws nothing. Place 0, slider 8, whole 0 draws nothing. Place 100, slider 50, whole 200 draws as today: with content height 160, a 40-pixel slider at y 80. With `SCROLLBAR_NEVER` none of the three draws anything. With the default they all draw exactly as now.

A test should pin down that nothing is drawn in never mode for any input. It should check that auto mode skips drawing at `whole == slider` and `whole == 0` but draws at `whole == slider + 1`. It should also confirm that always mode produces the same drawing calls as the current code, including the full-height slider when the content fits.

@@ -19,6 +19,19 @@
 	Vector commands;
 	CommandListener commandListener;
 	public static int baseColor = 0;
+	
+	/** The scrollbar is always painted (default). */
+	public static final int SCROLLBAR_ALWAYS = 0;
+	/** The scrollbar is painted only when the content does not fit. */
+	public static final int SCROLLBAR_AUTO = 1;
+	/** The scrollbar is never painted. */
+	public static final int SCROLLBAR_NEVER = 2;
+	
+	/**
+	 * Controls when paintScrollbar actually draws something. Shared by all pages,
+	 * like baseColor. Unknown values behave like SCROLLBAR_ALWAYS.
+	 */
+	public static int scrollbarMode = SCROLLBAR_ALWAYS;
 
 	/** if you need to, you can subclass and pass something here.
 	 * 
@@ -115,6 +128,15 @@
 	}
 	
 	protected final void paintScrollbar(Graphics g, int place, int slider, int whole) {
+		
+		// Decide before whole is adjusted below, or a fit can no longer be told apart.
+		if (scrollbarMode == SCROLLBAR_NEVER) {
+			return;
+		}
+		if (scrollbarMode == SCROLLBAR_AUTO && whole <= slider) {
+			// everything fits, nothing to scroll
+			return;
+		}
 	
 		int oldColor = g.getColor();
 
